The service tasks icon can only show its check mark as a hole in the filled square, so the mark takes whatever color lies behind the icon. Over a photo, a gradient or a surface close to the square's own color, the mark becomes hard to read or disappears, and a caller cannot prevent that. Let callers optionally choose a color for the check mark, so that it looks the same on any background. Callers that pass only the square's color must keep today's cut-out icon, and changing either color during composition must update the icon.

The function takes one `Color` and returns an `ImageVector` remembered under that color. The check mark has no color of its own. It is a second contour in the same path as the square, and the even-odd rule leaves every point that lies inside both contours unpainted. The visible color of the mark is therefore decided by whatever is drawn behind the icon, and the function has no parameter that influences it.

That works on a plain surface that contrasts with `color`, but it fails elsewhere. Take `vectorIconServiceTasks(Color.Black)` over a black surface, and look at the point (10, 15), which lies inside the mark near its bend. The point is inside both contours, so nothing is painted there and the black surface shows. The square around it is black as well, so the mark vanishes. Over a photo the mark is a patchwork of whatever pixels happen to be there.

I want a second parameter, `checkColor`, that defaults to `Color.Unspecified`. Compose already uses that value to mean that no color was chosen, so it suits the default better than a nullable `Color`. Placing the parameter last with a default means that a call passing only `color` still compiles and still asks for the cut-out. `Color.Transparent` could not serve as the marker, because it is a real color that a caller might pass on purpose.

The obvious way to paint the mark is to keep the hole and fill it with a second path of the same outline. I decide against that because of antialiasing. Along the shared edge, the square covers a pixel partly and the mark covers it partly, and blending the two does not add up to full coverage. A faint line of the background would probably show around the mark, which is exactly the dependence on the background that I want to remove. Instead, when `checkColor` is specified, the square leaves out the inner contour and stays whole, and the mark is painted over it.

With the new lines, `vectorIconServiceTasks(Color.Black, Color.White)` over the same black surface treats the point (10, 15) differently. The first path holds only the outer contour, so the point counts as inside one contour and is painted black. The second path then paints it white. The mark is white on any backdrop. By contrast, `vectorIconServiceTasks(Color.Black)` takes the other branch: the inner contour goes into the first path right after the outer one is closed, no second path is added, and the point stays unpainted as it is now.

Both variants need the same outline, so I move the contour that starts at (17.4832, 9.65007) into a private `PathBuilder` extension, `checkMark()`. Keeping two copies of those coordinates would invite them to drift apart. The extension keeps the commands, their order and their coordinates exactly, because the cut-out variant must draw the same shape as before. The contour does not cross itself, so the second path can rely on the default fill rule of `path` and fill the same area that the even-odd rule cuts out of the square.

The `remember` call has to take both colors as keys. If it kept only `color`, a composition that goes from a white mark to a yellow one with the same square would get the old white vector back. With both keys, equal pairs still reuse the cached vector and a change in either color rebuilds it.

Some inputs deserve a word in the KDoc. A translucent `checkColor` blends with the square beneath it rather than with the background, because the square is now whole there. Passing the same opaque color for both gives a plain square with no visible mark, which follows from the request and needs no special handling. The more surprising case is a tint: Material's `Icon` tints with the content color by default, and a tint recolors every painted pixel. The painted mark would then merge into the square, so such a vector has to be drawn untinted. The cut-out survives tinting because its hole has no pixels to recolor.

Several comments stop being true once the mark can be painted. The file header says that the icon has one color and a single path with two contours, the KDoc speaks of one equal color, and the note above `path` describes only the hole. I rewrite all three so that they describe both variants. The remarks about the rounded caps and the inner elbow move along with the contour, since they explain its coordinates.

A test should pin down both variants. For the default, the root group should hold one path whose nodes include both contours, and a rendering over a known backdrop should show that backdrop at (10, 15). With a check color, there should be two paths, and the same point should have the check color over any backdrop. A third case should change only `checkColor` between compositions and expect a different vector, while recomposing with equal colors should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a 25 by 24 dp icon of a filled rounded square with a check mark cut out of it, in one
- * caller-supplied color, cached with remember keyed on that color. A single path holds two
- * contours. The even-odd fill rule turns the inner contour into a hole, so whatever lies behind
- * the icon shows through the check mark.
+ * Builds a 25 by 24 dp icon of a filled rounded square with a check mark in it, cached with
+ * remember keyed on the caller-supplied colors. By default a single path holds two contours, and
+ * the even-odd fill rule turns the inner contour into a hole, so whatever lies behind the icon
+ * shows through the check mark. If the check mark has a color of its own, the square stays whole
+ * and a second path paints the check mark over it.
  */
 package com.norrirel.core.compose.icons
 
@@ -13,15 +14,25 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Must be called during composition. An equal color reuses the cached vector.
+ * Must be called during composition. Equal colors reuse the cached vector.
+ *
+ * @param color fills the rounded square.
+ * @param checkColor fills the check mark. If unspecified, the check mark is a hole that shows the
+ * background. A translucent color blends with the square, not with the background. Draw a vector
+ * with a check color untinted, because a tint gives the square and the check mark one color.
  */
 @Composable
-fun vectorIconServiceTasks(color: Color): ImageVector = remember(color) {
+fun vectorIconServiceTasks(
+    color: Color,
+    checkColor: Color = Color.Unspecified
+): ImageVector = remember(color, checkColor) {
     // The viewport is one unit wider than tall. The outer shape spans x from about 0.73 to 24.07
     // and y from 0.33 to 23.67, leaving 0.73 units at the left and 0.93 at the right.
     ImageVector.Builder(
@@ -31,8 +42,9 @@
         viewportWidth = 25f,
         viewportHeight = 24f
     ).apply {
-        // A point inside the check mark lies inside both contours, an even count, so it is left
-        // unpainted. A point elsewhere in the square lies inside one contour and is painted.
+        // Without a check color this path holds both contours. A point inside the check mark then
+        // lies inside both, an even count, so it is left unpainted. A point elsewhere in the
+        // square lies inside one contour and is painted.
         path(
             fill = SolidColor(color),
             stroke = null,
@@ -76,22 +88,38 @@
             horizontalLineTo(12.4006f)
             close()
 
-            // Inner shape (checkmark)
-            moveTo(17.4832f, 9.65007f)
-            // The check mark begins at the right end of its long arm and rounds the cap around
-            // (16.66, 8.83).
-            curveTo(17.9388f, 9.1945f, 17.9388f, 8.4558f, 17.4832f, 8.0002f)
-            curveTo(17.0275f, 7.5445f, 16.2889f, 7.5445f, 15.8332f, 8.0002f)
-            // (9.66, 14.18) is the inner elbow, and the short arm then runs up-left to the cap
-            // around (7.32, 13.49).
-            lineTo(9.6582f, 14.1752f)
-            lineTo(8.14983f, 12.6668f)
-            curveTo(7.6942f, 12.2112f, 6.9555f, 12.2112f, 6.4999f, 12.6668f)
-            curveTo(6.0443f, 13.1224f, 6.0443f, 13.8611f, 6.4999f, 14.3167f)
-            lineTo(8.83324f, 16.6501f)
-            curveTo(9.2889f, 17.1057f, 10.0275f, 17.1057f, 10.4832f, 16.6501f)
-            lineTo(17.4832f, 9.65007f)
-            close()
+            // Inner shape (checkmark), present only as a hole
+            if (!checkColor.isSpecified) {
+                checkMark()
+            }
+        }
+
+        // The square has no hole here, so no background shows along the check mark's edge.
+        if (checkColor.isSpecified) {
+            path(fill = SolidColor(checkColor)) {
+                checkMark()
+            }
         }
     }.build()
 }
+
+/**
+ * Adds the closed contour of the check mark, used both as the hole and as the painted shape.
+ */
+private fun PathBuilder.checkMark() {
+    moveTo(17.4832f, 9.65007f)
+    // The check mark begins at the right end of its long arm and rounds the cap around
+    // (16.66, 8.83).
+    curveTo(17.9388f, 9.1945f, 17.9388f, 8.4558f, 17.4832f, 8.0002f)
+    curveTo(17.0275f, 7.5445f, 16.2889f, 7.5445f, 15.8332f, 8.0002f)
+    // (9.66, 14.18) is the inner elbow, and the short arm then runs up-left to the cap
+    // around (7.32, 13.49).
+    lineTo(9.6582f, 14.1752f)
+    lineTo(8.14983f, 12.6668f)
+    curveTo(7.6942f, 12.2112f, 6.9555f, 12.2112f, 6.4999f, 12.6668f)
+    curveTo(6.0443f, 13.1224f, 6.0443f, 13.8611f, 6.4999f, 14.3167f)
+    lineTo(8.83324f, 16.6501f)
+    curveTo(9.2889f, 17.1057f, 10.0275f, 17.1057f, 10.4832f, 16.6501f)
+    lineTo(17.4832f, 9.65007f)
+    close()
+}
